Uploading hidden cards can end in three different ways when the server answers 200 but the body is not what we expect. A blank or malformed body makes the reply parser throw. A body that parses but has no sequence number can hand the caller a null. Only a body of literally "null" yields the failure sentinel. The feedback code decides success purely by comparing against that sentinel. Every 200 reply that does not carry a usable sequence number should therefore come back as the same failure value, never as an exception or a null.

Today parseResponse has two branches. Any status other than 200 returns REQUEST_FAILED without looking at the body. On 200 it hands the raw string straight to mObjectMapper.readValue, and if that yields null it logs a warning and returns REQUEST_FAILED. Otherwise it returns whatever response.getSequenceNumber() gives. The comment above the status check admits the gap: a 200 body that Jackson cannot parse throws out of the method instead of returning the sentinel.

The feedback manager builds this request and then sets success to whether the returned sequence number differs from UploadHiddenCardsRequest.REQUEST_FAILED. That comparison is the whole contract the caller relies on. An exception escaping parseResponse goes somewhere else, probably into the base request's error handling, and what the caller ends up holding then depends on PostRequest rather than on this class. A null sequence number is worse. If the caller keeps the value as a Long, null is not equal to -1, so the upload counts as a success with no sequence number. If the caller unboxes it to a long, it throws a NullPointerException. Neither outcome is what the sentinel is for.

The empty-body case slips through as well. The header comment says REQUEST_FAILED stands for "a rejected or empty reply". But an empty string on a 200 does not parse to null. Jackson refuses it with a mapping exception about having no content. So the one case the header calls empty is actually one of the cases that throws.

I want parseResponse to map every bad 200 reply to REQUEST_FAILED. That covers a blank or missing body, a body Jackson cannot read, a body that reads as null, and a response object whose sequence number is null. Non-200 handling stays exactly as it is, including treating 204 as failure, because the comment spells that out and I am not changing what the server is expected to send.

I split the 200 path into two private helpers. readResponse checks for a null or whitespace-only body first and returns null for it. It then calls readValue inside a try that catches IOException, logs the body and returns null. Finally it keeps the existing warning when the parsed object is null. extractSequenceNumber reads the sequence number into a Long, returns REQUEST_FAILED if that is null, and otherwise returns the value. parseResponse becomes a short guard sequence: status check, read, extract. That reads more plainly than the old single-exit variable threaded through nested branches.

I catch IOException and not Exception. readValue declares IOException, and Jackson's parse and mapping exceptions both extend it, so malformed JSON, an empty document and a type mismatch all land there. A RuntimeException from inside the mapper would point to a programming fault rather than a bad reply. It should still surface, so I do not swallow it. The method keeps its "throws Exception" clause because that is the overridden signature from PostRequest.

I also considered leaving the exception path alone and relying on PostRequest to turn exceptions into something the caller can handle. I do not know that it does this in a way that reaches the sentinel comparison; it probably reports the failure through its own channel. Making this class self-sufficient costs a few lines and removes the dependency on that assumption.

For extractSequenceNumber I assign getSequenceNumber() to a Long local. The original code assigned it to a Long as well, so this compiles whether the model returns a boxed Long or a primitive long. In the primitive case the null check is simply never true. The method returns a primitive long, and parseResponse boxes it on return just as the old assignment did.

Some example values, all with status 200. A body of {"sequenceNumber":42} returns 42 both before and after. A body of "null" returns -1 both before and after, with the same warning text. An empty body "" throws from readValue today, and now returns -1 with a warning that the body is empty. A body of "{not json" throws a parse exception today, and now returns -1 after logging the raw body. A body of "{}" most likely gives a response with a null sequence number. Today that reaches the caller as null. Now it returns -1. A 500 with any body returns -1 before and after.

The one change a caller can notice is in those last cases. A 200 reply without a sequence number used to look like success to a caller holding a Long, and now it is a failure. I think that is correct. A sequence number is the only thing this upload reports back, and a reply without one gives the feedback manager nothing to record. A negative or zero sequence number from the server is passed through unchanged. The code gives no grounds for calling those invalid, and guessing at the server's numbering would be inventing protocol.

Two comments become false and need mending. The header paragraph should say that REQUEST_FAILED stands for any reply without a usable sequence number, not just "a rejected or empty reply". The javadoc on REQUEST_FAILED currently lists only a non-200 status and a body that parses to null, and it should list the blank, unparsable and missing-number cases too. The comment inside parseResponse that warns about throwing on an unparsable body has to describe the new behaviour instead. The request side is untouched: the constructor's timestamping, getPostData with its autoTimeEnabled flag, and the operation name all stay as they are. Nothing about what is sent changes.

The change needs java.io.IOException as a new import. It sits just above java.util.Date, keeping the java imports together and ordered as the file already does. The warnings use the existing two-argument LogUtils.warn, matching the call already in the file.

A test should pin each row of that example table. Build the request through the package-private constructor with mocked collaborators, then call parseResponse with a 200 StatusLine. Bodies of "", "   ", null, "{not json", "null" and "{}" should each yield REQUEST_FAILED without throwing. A well-formed body with a sequence number should yield that number, and a 204 or 500 should yield REQUEST_FAILED regardless of body. It is also worth asserting that the empty-body path never calls the mapper, so the blank check really short-circuits before Jackson sees the string.

@@ -3,7 +3,8 @@
  * sequence number. The constructor stamps every record with the same GMT time and, when one can be
  * derived, a local time, then wraps the list in an UpdateHiddenCardListRequest. The overrides give
  * the base request its JSON payload, its operation name and a parser for the reply, with
- * REQUEST_FAILED standing for a rejected or empty reply.
+ * REQUEST_FAILED standing for any reply that does not carry a usable sequence number: a rejected
+ * status, a blank or unparsable body, or a body without a sequence number.
  */
 package com.amazon.pinochle.deviceagent.cloud;
 
@@ -23,6 +24,7 @@
 import com.amazon.pinochle.deviceagent.utils.ThreadPool;
 import com.amazon.pinochle.model.common.HiddenCardInfo;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 public class UploadHiddenCardsRequest extends PostRequest<Long> {
     private static final String REMOTE_OPERATION_NAME = ".UpdateHiddenCardList";
     /**
-     * Sentinel that parseResponse returns in place of a sequence number when the status is not 200
-     * or the body parses to null, so callers must compare against it.
+     * Sentinel that parseResponse returns in place of a sequence number when the status is not 200,
+     * or when a 200 body is blank, cannot be parsed, parses to null or lacks a sequence number, so
+     * callers must compare against it.
      */
     public static final long REQUEST_FAILED = -1;
 
@@ -103,23 +106,55 @@
     protected Long parseResponse(final String rawServiceResponse, final StatusLine statusLine) throws Exception {
         LogUtils.debug(this, "Upload hidden cards response [" + statusLine.getStatusCode() + "] = " + rawServiceResponse);
 
-        Long sequenceNumber;
-
         // Any status other than 200, for example 500 or 204, yields REQUEST_FAILED without reading
-        // the body; on 200, a body Jackson cannot parse throws out of this method rather than
-        // returning the sentinel.
+        // the body. On 200, a blank body, a body Jackson cannot parse, a body that parses to null or
+        // a reply without a sequence number also yields REQUEST_FAILED, so a bad reply never throws
+        // out of this method and never reaches the caller as a null sequence number.
         if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
-            sequenceNumber = REQUEST_FAILED;
-        } else {
-            UpdateHiddenCardListResponse response = mObjectMapper.readValue(rawServiceResponse, UpdateHiddenCardListResponse.class);
-            if(response == null) {
-                LogUtils.warn(this, "Failed to parse raw service response. Response = '" + response + "'.");
-                sequenceNumber = REQUEST_FAILED;
-            } else {
-                sequenceNumber = response.getSequenceNumber();
-            }
+            return REQUEST_FAILED;
         }
 
+        UpdateHiddenCardListResponse response = readResponse(rawServiceResponse);
+        if(response == null) {
+            return REQUEST_FAILED;
+        }
+
+        return extractSequenceNumber(response);
+    }
+
+    /**
+     * Turns a 200 body into a response object, or null when the body is blank, cannot be parsed
+     * or parses to null.
+     */
+    private UpdateHiddenCardListResponse readResponse(final String rawServiceResponse) {
+        if(rawServiceResponse == null || rawServiceResponse.trim().isEmpty()) {
+            LogUtils.warn(this, "Upload hidden cards response body is empty.");
+            return null;
+        }
+
+        UpdateHiddenCardListResponse response;
+        try {
+            response = mObjectMapper.readValue(rawServiceResponse, UpdateHiddenCardListResponse.class);
+        } catch(final IOException e) {
+            LogUtils.warn(this, "Failed to parse raw service response. Response = '" + rawServiceResponse + "'.");
+            return null;
+        }
+
+        if(response == null) {
+            LogUtils.warn(this, "Failed to parse raw service response. Response = '" + response + "'.");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the sequence number carried by the response, or REQUEST_FAILED when it has none.
+     */
+    private long extractSequenceNumber(final UpdateHiddenCardListResponse response) {
+        final Long sequenceNumber = response.getSequenceNumber();
+        if(sequenceNumber == null) {
+            LogUtils.warn(this, "Upload hidden cards response carries no sequence number.");
+            return REQUEST_FAILED;
+        }
         return sequenceNumber;
     }
 }
